GET requests cannot carry custom request headers. The POST method takes a map of extra headers, but the GET method only sends a Cookie header built from the cookie store. A caller that needs an Accept, Authorization-style or User-Agent header on a GET has to build its own connection. GET should accept the same optional header map as POST, with the same rules: a null map adds nothing, and a "Cookie" entry takes the place of the header built from the cookie store. Existing three-argument GET calls must behave exactly as they do now.

Today `getURLResponse` opens the connection and sets the connect timeout and the GET method. If `cookieUtils` is present it sets the "Cookie" header, then reads the body. There is no other way to put a header on the request. `postURLResponse` takes a `HashMap<String,String> headParams` and copies each entry onto the connection with `setRequestProperty`, after the Cookie header. So the two request kinds the class offers have uneven capabilities. Any server endpoint that wants a content-negotiation header, a token header or a custom agent string on a read request cannot be reached through this helper.

The fix is to give GET the same optional header map. I keep the existing three-argument `getURLResponse` as a thin method that forwards to a new four-argument one with `null` for the headers. Callers that compile today keep compiling, and a null map means no extra headers, so their requests stay byte-for-byte the same. The four-argument version puts the map between `cookieUtils` and the callback. That matches the position of `headParams` in `postURLResponse`, so the two signatures read alike.

The code suggests an alternative: duplicate the entry loop from POST inside GET. I would rather move the loop into one private helper that both methods call. The rule "null map adds nothing, each entry set with setRequestProperty" then lives in one place, and GET and POST cannot drift apart. The helper is private, so no name other code relies on changes. POST's call site keeps its existing comment about the headers being applied after the Cookie header. That comment stays true because the helper call sits where the loop was.

Ordering matters for one edge case. In POST the headers are applied after the Cookie header, so a "Cookie" entry in `headParams` replaces the value from `cookieUtils`. I place the GET helper call right after the cookie block as well, so the same override holds for GET. The javadoc on the new overload says so. The call also comes before `getInputStream`, which is required: `setRequestProperty` throws once the connection is established. A null key in the map would make `setRequestProperty` throw a NullPointerException. That lands in the existing catch and produces the usual 404 callback, which matches how POST already behaves.

Two examples. A three-argument call `getURLResponse("http://host/list", cookies, cb)` with cookies holding a=1 currently sends only the Cookie header. Under the new lines it forwards with `headParams` null, the helper returns without touching the connection, and the request is identical. A call `getURLResponse(url, null, map, cb)` with map {"Accept": "application/json"} is impossible today. Under the new lines it sends `Accept: application/json` and no Cookie header, because `cookieUtils` is null. With map {"Cookie": "x=2"} and cookies a=1, the request ends up with Cookie "x=2", since the helper runs after the cookie block.

Overload resolution needs a quick check. A literal `null` third argument in a three-argument call still picks the only three-argument method. A four-argument call with nulls picks the only four-argument method, so there is no ambiguity. The response handling is untouched. Body assembly with "\n" after each line, the cookie merge, the 404 on exception and the finally cleanup all stay as they are.

Nothing else in the file needs to change. `HashMap` and `Map` are already imported, and the helper uses only `HttpURLConnection.setRequestProperty`, which both methods already call. The null-URL rule still holds for the new overload because its body is the old body. The comment "A null URL returns without ever calling the callback" stays accurate.

A test should pin down a few things. A GET with a header map sends every entry. A GET with a null map sends the same headers as before, meaning Cookie only when `cookieUtils` is given. A "Cookie" entry in the map wins over `cookieUtils` for GET just as it does for POST. POST still sends its headers after moving to the helper. A local test server that echoes request headers into the body would make each of these easy to assert.

@@ -24,6 +24,14 @@
 public class HttpUtils {
 
     public void getURLResponse(String urlPath, CookieUtils cookieUtils, IWebCallback webCallback) {
+        getURLResponse(urlPath, cookieUtils, null, webCallback);
+    }
+
+    /**
+     * Same as the three-argument GET, but also sends headParams as request headers. A null map
+     * adds nothing; a "Cookie" entry replaces the header built from cookieUtils, as in POST.
+     */
+    public void getURLResponse(String urlPath, CookieUtils cookieUtils, HashMap<String, String> headParams, IWebCallback webCallback) {
 
         // A null URL returns without ever calling the callback.
         if (urlPath != null) {
@@ -47,6 +55,9 @@
                     httpURLConnection.setRequestProperty("Cookie", cookieUtils.hashMap == null ? ""
                             : cookieUtils.toString());
                 }
+
+                // Applied after the Cookie header, so a "Cookie" entry here replaces it.
+                applyHeaders(httpURLConnection, headParams);
 
                 is = httpURLConnection.getInputStream();
                 reader = new InputStreamReader(is);
@@ -125,11 +136,7 @@
 
                 // These headers are applied after the Cookie header, so a "Cookie" entry here
                 // replaces the one built from cookieUtils.
-                if(headParams != null){
-                    for (Map.Entry<String, String> entry : headParams.entrySet()) {
-                        httpURLConnection.setRequestProperty(entry.getKey(), entry.getValue());
-                    }
-                }
+                applyHeaders(httpURLConnection, headParams);
 
                 //写值
                 httpURLConnection.getOutputStream().write(queryParams);
@@ -176,6 +183,18 @@
     }
 
     /**
+     * Copies extra request headers onto the connection; a null map adds nothing. Must run before
+     * the connection is opened.
+     */
+    private void applyHeaders(HttpURLConnection httpURLConnection, HashMap<String, String> headParams) {
+        if (headParams != null) {
+            for (Map.Entry<String, String> entry : headParams.entrySet()) {
+                httpURLConnection.setRequestProperty(entry.getKey(), entry.getValue());
+            }
+        }
+    }
+
+    /**
      * statusCode is the HTTP code, or 404 for a failed request; the other arguments may then be null.
      */
     public interface IWebCallback {
